The dialog adapter gives year-and-mileage rows, market name rows and take-or-select rows the same view-type number, although each is a different row class. The adapter is meant for mixed lists, and once two of these kinds meet in one dialog the recycler can no longer tell them apart and may reuse a view built for the wrong row. Every kind of row should report a number of its own. Year-and-mileage, title, button and info rows keep their current numbers; market name and take-or-select rows get new ones. Row order, row content and existing calls stay as they are.

The adapter is built so that a dialog can call several add methods in sequence and get one list made of different rows. For that to work in a recycler, the view-type number has to say which kind of view a position needs. A view that scrolls away goes into a pool keyed by that number, and any later position with the same number may receive it. So two row classes with different views must not carry the same number.

Three add methods break that rule. addSelectListRow creates SelectRunYearsRow, addSelectMarketListRow creates SelectMarketListRow and addTakeOrSelectRow creates TakeOrSelectRow, and all three pass Type.SELECT_LIST_ROW.getValue(), which is 2. The comment in addSelectMarketListRow even states the sharing as a fact. The title row, the button row and the info row each have a constant of their own, with 3, 1 and 4, so the sharing looks like an oversight from when a constant with a general name was picked up again rather than a deliberate choice.

Take an adapter that gets two RunYearAndMileageBean items through addSelectListRow and then the names "A" and "B" through addSelectMarketListRow. Today the four rows are tagged 2, 2, 2, 2, so nothing in the numbers separates the last two from the first two. What follows depends on RowRecycleAdapter, but it probably asks some row with that number to create the view, and then a SelectMarketListRow would be bound to a view made for a SelectRunYearsRow. That ends in a wrong layout at best and a failed cast at worst. With the new numbers the same calls give 2, 2, 5, 5.

The fault is latent for now. The dialogs I know of each call only one of the three methods on their own adapter; the market dialog adds its title, number 3, and then its names, number 2, and those two do not clash. After the change that dialog gets 3 followed by 5 for each name, and the take-or-select dialog gets 6 for each of its rows. Inside one adapter the numbers still agree among rows of the same class, so recycling within a long list of names works as before.

The smallest remedy is two more constants and two changed arguments. It would cure the present case, but it leaves the cause in place: each add method picks a constant by hand, and nothing ties that constant to the class being constructed on the same line. SELECT_LIST_ROW sounds right for any list of choices, which is probably how it came to be used three times. The next row kind could fall into the same hole without anybody noticing, because every dialog that uses only one kind looks fine.

So I want the enum itself to hold the pairing. Each constant gets its number and the row class it belongs to, and the add methods ask for the number by the class they are about to construct. The call then reads Type.valueFor(SelectMarketListRow.class) next to new SelectMarketListRow, where a mismatch is easy to spot, and the table at the top shows at a glance that no class or number appears twice. The enum is private, so its constructor and its constants can take this shape without touching anything outside the adapter.

I considered two other routes. Deriving the number from the class, say from its hash code, would need no table, but the numbers would be meaningless in a debugger, could collide in theory and would throw away the values already assigned. Checking at start-up that all numbers in the enum are distinct would not help at all, since the numbers are distinct today; it is the use of one constant for three classes that goes wrong.

A class with no constant needs a clear answer. The enum already has UNKNOWN with 0, and falling back to it would be tempting, yet two forgotten classes would then both get 0 and the same fault would return quietly. I let the lookup throw an IllegalArgumentException that names the class instead. All six classes that the add methods construct are in the table, so no present call can reach it, and a developer who adds a row without a constant learns of it the first time the method runs with data. UNKNOWN itself belongs to no row and carries null.

The existing numbers stay put. SelectRunYearsRow keeps 2 because the general constant has the list of years as its first user in this class, reading from the top, and the two others take 5 and 6, the next free values. The new numbers also leave the enum's documented example true, as 9 is still carried by no constant. Nothing should depend on market names or take-or-select rows being exactly 2, but a search for comparisons against a literal view type in the dialogs and the row classes is worth doing before this goes in.

The null handling does not move. In the four methods that take a list, the number is looked up once inside the null check and before the loop, so a null list still adds nothing, an empty list still adds nothing, and a long list does not repeat the search through the enum for each item. The constructor arguments other than the number are the same, as is the order in which addLast is called, so positions are unaffected.

Some comments have to follow. The one in addSelectMarketListRow that announces the shared number becomes false and should say the opposite, the description of the enum should mention the row classes, and the text at the head of the file is the right place to state the rule that each row class has its own number, since it already explains that callers build mixed lists.

A test should fill one adapter through all six add methods with one item each and check that the six view types differ pairwise, which fails today because three of them are 2. It should also pin 1, 2, 3 and 4 for the button, year-and-mileage, title and info rows, check that two names added in one call share a number, and confirm that null and empty lists leave the repo empty.

@@ -1,8 +1,10 @@
 /*
  * Fills a recycler adapter with dialog rows, one row object for each data item, appended in call
  * order to the list returned by getRepo. Each add method wraps its data in a row class and tags it
- * with a view-type number from the private Type enum. Callers build mixed lists by calling the add
- * methods in sequence, such as a title row followed by name rows, so adapter positions follow the
+ * with a view-type number from the private Type enum. Each row class has a number of its own, so
+ * rows of different classes can stand in one adapter without their views being mixed up when they
+ * are recycled. A new row class needs a new constant in Type. Callers build mixed lists by calling
+ * the add methods in sequence, such as a title row followed by name rows, so adapter positions follow the
  * order of insertion. A null list adds nothing.
  */
 package com.quatator.usedcar.common.dialog;
@@ -30,20 +32,42 @@
 public class DialogCommonAdapter extends RowRecycleAdapter {
 
     /**
-     * Maps view-type numbers to names; from returns UNKNOWN for any number no constant carries,
-     * for example from(9).
+     * Pairs each view-type number with the one row class that uses it. No number and no row class
+     * may appear twice, because the recycler reuses views between rows with the same number.
+     * from returns UNKNOWN for any number no constant carries, for example from(9).
      */
     private enum Type {
-        UNKNOWN(0),
-        TITLE_MESSAGE_SOME_BUTTON_ROW(1),
-        SELECT_LIST_ROW(2),
-        SELECT_LIST_TITLE_ROW(3),
-        INFO_BEAN_LIST_ROW(4),;
+        UNKNOWN(0, null),
+        TITLE_MESSAGE_SOME_BUTTON_ROW(1, TitleMessageSomeButtonRow.class),
+        SELECT_LIST_ROW(2, SelectRunYearsRow.class),
+        SELECT_LIST_TITLE_ROW(3, SelectMarketListTitleRow.class),
+        INFO_BEAN_LIST_ROW(4, InfoBeanListRow.class),
+        SELECT_MARKET_LIST_ROW(5, SelectMarketListRow.class),
+        TAKE_OR_SELECT_ROW(6, TakeOrSelectRow.class);
 
         private final int type;
+        private final Class<?> rowClass;
 
-        Type(int type) {
+        Type(int type, Class<?> rowClass) {
             this.type = type;
+            this.rowClass = rowClass;
+        }
+
+        /**
+         * Gets the view-type number that belongs to a row class.
+         *
+         * @param rowClass The class of the row to be added.
+         * @return The number of the constant that carries this class.
+         * @throws IllegalArgumentException if no constant carries this class.
+         */
+        public static int valueFor(Class<?> rowClass) {
+            for (Type type : Type.values()) {
+                if (type.rowClass == rowClass) {
+                    return type.getValue();
+                }
+            }
+
+            throw new IllegalArgumentException("No view type for row class " + rowClass);
         }
 
         public static Type from(int value) {
@@ -72,46 +96,53 @@
 
     public void addTitleMessageSomeButtonRow(TitleMessageButtonsBean bean){
         // Adds exactly one row that holds the whole bean, not one row per button.
-        getRepo().addLast(new TitleMessageSomeButtonRow(getContext(), bean, Type.TITLE_MESSAGE_SOME_BUTTON_ROW.getValue()));
+        int viewType = Type.valueFor(TitleMessageSomeButtonRow.class);
+        getRepo().addLast(new TitleMessageSomeButtonRow(getContext(), bean, viewType));
     }
 
     public void addSelectListRow(List<RunYearAndMileageBean> runYearAndMileageBeans){
         // A null list adds nothing, and an empty list also adds nothing; each bean becomes its own
         // SelectRunYearsRow.
         if (runYearAndMileageBeans != null) {
+            int viewType = Type.valueFor(SelectRunYearsRow.class);
             for (RunYearAndMileageBean bean : runYearAndMileageBeans) {
-                getRepo().addLast(new SelectRunYearsRow(getContext(), bean, Type.SELECT_LIST_ROW.getValue()));
+                getRepo().addLast(new SelectRunYearsRow(getContext(), bean, viewType));
             }
         }
     }
 
     public void addSelectMarketListTitleRow(String title){
-        getRepo().addLast(new SelectMarketListTitleRow(getContext(), title, Type.SELECT_LIST_TITLE_ROW.getValue()));
+        int viewType = Type.valueFor(SelectMarketListTitleRow.class);
+        getRepo().addLast(new SelectMarketListTitleRow(getContext(), title, viewType));
     }
 
     public void addSelectMarketListRow(List<String> names){
         if (names != null) {
+            // Not the type number of addSelectListRow or addTakeOrSelectRow: their rows are of
+            // other classes.
+            int viewType = Type.valueFor(SelectMarketListRow.class);
             for (String name : names) {
-                // Uses the same type number as addSelectListRow and addTakeOrSelectRow.
-                getRepo().addLast(new SelectMarketListRow(getContext(), name, Type.SELECT_LIST_ROW.getValue()));
+                getRepo().addLast(new SelectMarketListRow(getContext(), name, viewType));
             }
         }
     }
 
     public void addInfoBeanListRow(List<InfoBean> beans){
         if (beans != null) {
+            int viewType = Type.valueFor(InfoBeanListRow.class);
             for (InfoBean bean : beans) {
                 // One InfoBeanListRow for each bean, in list order.
-                getRepo().addLast(new InfoBeanListRow(getContext(), bean, Type.INFO_BEAN_LIST_ROW.getValue()));
+                getRepo().addLast(new InfoBeanListRow(getContext(), bean, viewType));
             }
         }
     }
 
     public void addTakeOrSelectRow(List<String> names){
         if (names != null) {
+            int viewType = Type.valueFor(TakeOrSelectRow.class);
             for (String name : names) {
                 // One TakeOrSelectRow for each name, in list order.
-                getRepo().addLast(new TakeOrSelectRow(getContext(), name, Type.SELECT_LIST_ROW.getValue()));
+                getRepo().addLast(new TakeOrSelectRow(getContext(), name, viewType));
             }
         }
     }
